The two span walks in the summary view, the column span for grids and crosstabs and the table row span, repeat the same leaf test, child loop and accumulation. They differ only in which offset follows each child and in whether an indent is added at the end. Because the loop is copied, that difference is easy to miss. The comment explaining the column case also gets its own arithmetic wrong: 4+1+2+1 is not 6. I want one place that defines how a node's span is built, with both rules documented correctly side by side. Every computed span must stay exactly what it is today.

Today the class has two package-level methods that compute a node's span recursively. Both start by comparing mLevel with mDepth. In computeColumnViewSpan a node at that level gets mMeasureViewSpan. In computeTableRowSummaryViewSpan it gets 1 when allGrouped is set and mViewSize otherwise. Any other node fetches getChildren(), skips the loop if the list is null, casts each child to SimpleSummaryView, recurses into the same method on the child, and adds the child's span plus an offset to a running cumSpan. The result is stored in mViewSpan and returned.

The only real differences are small. The column walk adds this node's own getSpanOffset() after every child and then adds mIndentOffset once. The table walk adds each child's getSpanOffset() and no indent. Everything else is the same code written twice. Each method has a comment that tries to point out the difference. The one on the column side says children spanning 4 and 2, with offset 1 and indent 0, give 4+1+2+1 = 6. That sum is 8, and the loop really does give 8: cumSpan becomes 4+1 = 5, then 5+2+1 = 8, then 8 plus an indent of 0. So the one note meant to explain the subtle part is wrong.

The offsets themselves are set up in init, far from the walks. mSpanOffset means different things to the two walks. In a crosstab it is read from the parent, since it depends on showSubtotalColumn(level+1), the level below. In a table it is read from the child, since hasSubtotalRowAt(level) describes the child's own level. The field declarations say nothing about this, so a reader has to connect init to the loops alone.

I want a single private method that holds the whole walk and takes two arguments: a boolean saying whether this is the column walk, and allGrouped for the table walk. The two existing methods keep their names and signatures and only delegate to it: computeColumnViewSpan passes true and false, and computeTableRowSummaryViewSpan passes false and its own allGrouped. Other classes in the package probably call these methods by name, so they have to stay. The new method is private, so nothing outside depends on it.

Inside the new method the leaf test runs once. A leaf takes mMeasureViewSpan for the column walk, or allGrouped ? 1 : mViewSize for the table walk. It stores that in mViewSpan and returns it. A non-leaf runs one loop. For the column walk it adds the child's computeColumnViewSpan() plus this node's getSpanOffset(). For the table walk it adds the child's computeTableRowSummaryViewSpan(allGrouped) plus the child's getSpanOffset(). At the end mViewSpan becomes cumSpan + mIndentOffset for the column walk and plain cumSpan for the table walk.

One choice matters for safety. Inside the loop the recursion goes through the two package methods on the child, not straight into the private method. If a subclass in this package overrides either walk, the child's override still runs as it does today. Calling the private helper on the child would silently skip such an override. It costs nothing to keep the dispatch the same.

The code hints at another design: pass the offset rule in as a small strategy object or callback, or have each walk supply its own leaf value. I don't think that pays off for exactly two variants that differ in three expressions. It adds a type and indirection where a boolean makes each branch readable in place. I also decided against folding the column rule into a multiplication, getSpanOffset() times the child count. That would be a nice shortcut, but the column and table lines would stop looking alike, and showing them side by side is the point.

Evaluation order stays the same. In the old column loop the child's span is computed before getSpanOffset() is read. In the table loop the child's recursion runs before sisv.getSpanOffset(). The new loop keeps both orders. The cast to SimpleSummaryView comes before either call, so a child of another type throws the same ClassCastException at the same point. A leaf still never calls getChildren(), and a null child list still gives a cumSpan of 0. For the column walk that means a non-leaf with no children spans exactly mIndentOffset, as it does now.

Here is a column example with the new code. A non-leaf crosstab node has mSpanOffset 1, mIndentOffset 0, and two leaf children whose mMeasureViewSpan values are 4 and 2. Today's loop gives 4+1+2+1 = 8 and stores 8. The new method goes through the same steps and also stores 8. If the node instead has mSpanOffset 0 and mIndentOffset 3, meaning a subtotal column shown with indent and three horizontal measures, both versions give 4+2+3 = 9.

Here is a table example. A non-leaf node has two leaf children whose mViewSize values are 3 and 2, and each child's level has a subtotal row, so each child's mSpanOffset is 1. Without allGrouped, both versions give 3+1+2+1 = 7. With allGrouped each leaf counts as 1, so both give 1+1+1+1 = 4. The parent's own mSpanOffset takes no part in either case, in the old code or the new.

The doc comment on the new method replaces the two loop comments. It states both rules next to each other and fixes the sum to 8. I also want short comments on the mSpanOffset and mIndentOffset fields, saying which walk reads the offset from which node and that the indent is added once per non-leaf column node. That documents the coupling to init where the fields are declared, and it doesn't touch init itself.

Nothing else needs to move. getLeafNodeViewSpan works on its own rules, with a measure span for crosstabs, the summary measure count for charts, and the view size otherwise. Neither walk calls it, so it stays as it is. The class header still correctly says the compute methods recurse through the children, add each child's span plus an offset, and stop where the level equals the depth. init keeps computing the offsets the same way, so no caller that builds a SimpleSummaryView sees any difference in what gets stored.

A test should fix the numbers above on a small tree. The test should build a crosstab-backed tree with a parent offset and an indent and assert 8 and 9. It should build a table-backed tree with child subtotal offsets and assert 7 without allGrouped and 4 with it. It should also check that mViewSpan on every intermediate node ends up equal to what the method returned. One more case worth adding is a non-leaf with a null child list, which should return the indent for the column walk and 0 for the table walk. A tree three levels deep would check that the recursion goes back through the package methods at every level and doesn't stop after the first.

@@ -28,9 +28,12 @@
   protected static Logger sLog = DMSLoggerManager.getLogger(
     "oracle.xdo.template.online.dms.data"); 
 
+ // Added after each child when spans are summed: the column walk adds the parent's offset,
+ // the table row walk adds each child's own offset.
  private int mSpanOffset = 0;
  private int mStartIndex = 0;
  int mDepth = 0;
+ // Added once to the summed span of a non-leaf node in the column walk.
  int mIndentOffset = 0;
  
  public SimpleSummaryView(IDataSetView dataSetView, Object idObject, String fieldID, 
@@ -129,48 +132,46 @@
  
   int computeColumnViewSpan()
   {
-    int cumSpan = 0;
-    if (mLevel == mDepth)
-      mViewSpan = mMeasureViewSpan;
-    else
-    {
-      List<IDataSummaryView> vli = getChildren();
-      if (vli != null)
-      {       
-        for (IDataSummaryView isv : vli)
-        {
-          int currSpan = ((SimpleSummaryView)isv).computeColumnViewSpan();
-          // This node's own span offset is added after each child. For example, children spanning
-          // 4 and 2, with offset 1 and indent 0, give 4+1+2+1 = 6.
-          cumSpan += currSpan + getSpanOffset();
-        }
-      }
-      mViewSpan = cumSpan + mIndentOffset;
-    }
-    return mViewSpan;
+    return computeViewSpan(true, false);
   }
   
   int computeTableRowSummaryViewSpan(boolean allGrouped)
   {
+    return computeViewSpan(false, allGrouped);
+  }
+
+  /**
+   * Computes and stores the span of this node for the column walk or the table row walk. A node
+   * whose level equals the depth is a leaf: a column leaf spans its measure span and a table row
+   * leaf spans 1 when all rows are grouped, otherwise its view size. Any other node sums its
+   * children, each followed by a span offset. The column walk adds this node's own offset after
+   * each child and then the indent offset once; for example, children spanning 4 and 2, with
+   * offset 1 and indent 0, give 4+1+2+1 = 8. The table row walk adds each child's own offset;
+   * for example, children spanning 3 and 2 that each have a subtotal row give 3+1+2+1 = 7.
+   */
+  private int computeViewSpan(boolean columnSpan, boolean allGrouped)
+  {
+    if (mLevel == mDepth)
+    {
+      mViewSpan = columnSpan ? mMeasureViewSpan : (allGrouped ? 1 : mViewSize);
+      return mViewSpan;
+    }
+
     int cumSpan = 0;
-    if (mLevel == mDepth)
-      mViewSpan = allGrouped ? 1 : mViewSize;
-    else
+    List<IDataSummaryView> vli = getChildren();
+    if (vli != null)
     {
-      List<IDataSummaryView> vli = getChildren();
-      if (vli != null)
-      {       
-        for (IDataSummaryView isv : vli)
-        {
-          SimpleSummaryView sisv = (SimpleSummaryView)isv;
-          int currSpan = sisv.computeTableRowSummaryViewSpan(allGrouped);
-          // Unlike the column version, this adds each child's own offset. For example, children
-          // spanning 3 and 2 that each have a subtotal row give 3+1+2+1 = 7.
-          cumSpan += currSpan + sisv.getSpanOffset();
-        }
+      for (IDataSummaryView isv : vli)
+      {
+        SimpleSummaryView sisv = (SimpleSummaryView)isv;
+        // Recurse through the package methods so that each child computes its span as before.
+        if (columnSpan)
+          cumSpan += sisv.computeColumnViewSpan() + getSpanOffset();
+        else
+          cumSpan += sisv.computeTableRowSummaryViewSpan(allGrouped) + sisv.getSpanOffset();
       }
-      mViewSpan = cumSpan;
     }
+    mViewSpan = columnSpan ? cumSpan + mIndentOffset : cumSpan;
     return mViewSpan;
   }
 
